When the film preview controls layout is out of step with its binding, bind reports only the first required view it cannot find. Fixing one id and rerunning just uncovers the next. Callers and tests need a way to learn every missing required view in one pass, without triggering the exception. bind's own behaviour and its error message must stay the same.

Today bind walks the sixteen required ids in a fixed order inside the labelled missingId block. It breaks out at the first null lookup, turns that id into its package:id/name form with getResourceName and throws a NullPointerException. The comment above the lookups says so plainly: only the first missing one is ever reported. That suits binding, which cannot continue with a hole in the constructor arguments. It is a poor diagnostic, though. A layout variant that drops several controls, or a container that is not a ViewGroup, reveals its problems one at a time. The only way to test for them is to catch the exception.

I want a separate static query that returns the resource names of all required views that are absent from a given root, in the same order bind checks them. bind keeps its exact behaviour and message, so the controller that calls inflate with itself as the container sees no change. The query uses the same ViewBindings.findChildViewById lookup and the same getResourceName formatting bind uses for its message. The names therefore match character for character, and the first entry is always the one bind would throw about.

I could restructure bind to collect every missing id and put them all in the exception. That would change an exception text callers may already match on. I could also have bind call the new query first, but that makes every successful bind do the lookups twice. Instead I keep a static array of the sixteen ids in bind's order and loop over it. The cost is that the array and bind's chain of lookups must be kept in step when a view is added or removed. I note that in a comment beside the array. The query checks only presence, not type. A view with the right id but the wrong class still fails bind with a ClassCastException, as it does today. The query needs ArrayList and List from java.util, imported next to the existing Objects import.

Edge cases: a root that is not a ViewGroup finds nothing, so the query returns all sixteen names, starting with playerBackButton. bind on such a root throws naming playerBackButton, which matches the first entry. A fully populated container gives an empty list. The returned list is a fresh ArrayList each call, so callers may modify it freely.

For example, take a container holding every control except playerSeekBar and vipTag. bind throws "Missing required view with ID: " followed by a name ending in id/playerSeekBar, and says nothing about vipTag. The new query returns two names, ending in id/playerSeekBar and id/vipTag, in that order. A test should check exactly that pair and order, and check that a complete layout yields an empty list.

@@ -29,6 +29,8 @@
 import com.zalnenia.client.phone.parent.playertool.view.PlayerLongPressView;
 import com.zalnenia.client.phone.widget.play.PlayerGestureView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class FilmPreviewBinding implements ViewBinding {
@@ -269,4 +271,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The required ids in the same order bind checks them. Keep this in step with bind whenever a
+     * required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.playerBackButton, R.id.playerBottomView, R.id.playerGestureView,
+            R.id.playerLoadingGroup, R.id.playerLoadingText, R.id.playerLoadingView,
+            R.id.playerLongPressView, R.id.playerPlayPauseButton, R.id.playerSeekBar,
+            R.id.playerTimeText, R.id.playerTitleTextView, R.id.playerTopView, R.id.toPlayFilm,
+            R.id.topLine, R.id.videoArea, R.id.vipTag
+    };
+
+    /**
+     * Returns the full package:id/name form of every required view that bind would not find under
+     * rootView, in bind's order, so the first entry is the one bind would throw about. Only
+     * presence is checked, not the view's type. An empty list means every required id is present.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
